The first-start test checks the terms dialog only through its own visibility flag. A dialog marked VISIBLE can still sit inside a hidden parent or be laid out at zero size, and the test would pass while nothing is on screen. After the terms are accepted, nothing checks that the rendered screen shows the home page again.

The README's start command also produces only the home-screen image, so the first-start screen has never been captured. The test should check that the terms are really on screen, save that first-start screen as target/launcher-terms.png, and confirm that the wallpaper shows again once the terms are accepted.

Today the first test draws the screen inline. It takes the decor view, creates an ARGB_8888 bitmap of its laid-out size and paints the wallpaper stretched over it when FLAG_SHOW_WALLPAPER is set. It then draws the window on top, writes the result to target/launcher.png and compares one pixel at a tenth of the width and height with the wallpaper at the same relative point. All of that lives inside launcherStartsOnItsHomePage, so no other test can look at what the phone shows.

The second test checks the terms dialog only through dialogLayout.getVisibility(). That is the flag on the view itself. It says nothing about whether an ancestor is hidden, whether the view is attached, or whether layout gave it any room. So the present assertions pass in cases where a user would see no terms at all. After Device.acceptTerms the test checks GONE on the same flag. It never confirms that the rendered screen has stopped showing the first-start state.

Here is one case. Suppose the dialog's container were GONE while the dialog kept VISIBLE. Under the present lines, getVisibility() returns View.VISIBLE and the test passes. Under the new lines, isShown() walks up the parents, returns false, and the test fails there. The same goes for a dialog that is attached and visible but measured to zero. The new width and height checks require both sides to be greater than 0.

Here is another. At w411dp-h891dp-xxhdpi the decor view is probably 1233 by 2673 pixels. The sampled point is then (1233 / 10, 2673 / 10), which is (123, 267) by integer division. After acceptance, the present test never draws anything. If something still covered that point after the dialog went GONE, the test could not tell. With the new lines, the accepted screen is drawn and its pixel at (123, 267) must equal the wallpaper's pixel at the wallpaper's own tenth point. This is the same condition the home-page test already holds the launcher to.

To reuse the drawing, I split the inline code into three private helpers. drawScreen builds the bitmap from the launcher's decor view and the wallpaper. savePng writes it and asserts that compress succeeded. assertWallpaperShowsBesideClock does the pixel comparison. I keep drawing and saving apart on purpose. The accepted-state screen only needs to be checked, not written out, so one helper that always saves would produce a third file nobody asked for. The first test keeps exactly the behaviour it had. It draws, saves to target/launcher.png and compares the same pixel, now through the helpers.

I keep the existing comments and move them with the code they describe. That covers the note on createBitmap throwing at zero size, the one on the null source rect stretching the wallpaper, the one on the window going on top, and the one on compress returning false. drawScreen reads WallpaperShadow.wallpaper itself rather than taking it as a parameter. Both callers want the wallpaper the program set, so a parameter would only invite passing something else. The first test no longer needs its local wallpaper variable.

For the terms, I draw and save the first-start screen to target/launcher-terms.png right after the dialog is confirmed shown and laid out. Before the save, the launcher has been built with setup() and the main looper idled. So the decor view has a size, and createBitmap will not throw on a zero side. The save has to come before onBackPressed and acceptTerms so the image shows the terms waiting. I don't assert any pixel of the first-start image. The dialog's look and extent are not pinned down anywhere I rely on, so such a check would guess at layout.

After back is pressed, I add isShown() beside the existing VISIBLE check. Back must not take the terms off screen by any route, not only by flipping their own flag. After acceptTerms I add assertFalse(isShown()) beside the GONE check, then draw the accepted screen and run the wallpaper comparison. This needs a new static import of assertFalse. The test method now declares throws Exception, because savePng writes a file.

Every existing assertion stays. The page count and start page checks against launcherConfig, the VISIBLE before and after back, the GONE after acceptance and the GONE on the second launch are all kept as they stand. The new checks only narrow what passes. The README's command still writes target/launcher.png as before, and now also leaves target/launcher-terms.png. The class javadoc says what the command writes, so it has to name the second file. The file's header comment lists what each test checks, so I extend it for the on-screen checks, the second PNG and the wallpaper check after acceptance.

One edge case: the wallpaper comparison after acceptance assumes the launcher window still has its layout from setup. A view set GONE is skipped when drawing even without a fresh layout pass. So the drawing reflects the accepted state whether or not acceptTerms idles the looper. That is probably the case already, since the existing GONE check is asserted right after it.

The other assumption is that the launcher's home page sits on its start page after acceptance, as in the first test, so the empty area beside the clock is the same. Both tests launch on the same qualifiers with forty apps. The first test proves the start page is launcherConfig.rowCount, and that is probably where the pager stands here too. If a future change lets the terms shift the pager, this check will point at it, which is what it is for.

@@ -3,12 +3,14 @@
  * launches with forty fake apps and checks the home ViewPager against the static launcherConfig.
  * It then draws the wallpaper and the window into one bitmap, saves it as PNG and compares one
  * pixel with the wallpaper. The second clears the stored preferences so the launch behaves as a
- * first start. It checks that the terms dialog in LauncherState holds until Device.acceptTerms and
- * stays hidden on a later launch.
+ * first start. It checks that the terms dialog in LauncherState is really on screen and holds until
+ * Device.acceptTerms, saves that first-start screen as a second PNG, checks that the wallpaper
+ * shows again once the terms are accepted, and that the dialog stays hidden on a later launch.
  */
 package com.alvaria.infographic.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,8 @@
 
 /**
  * The program's start: Launcher comes up as the home screen with its pager on the home page.
- * Also the README's start command: it writes what a phone's screen shows to target/launcher.png.
+ * Also the README's start command: it writes what a phone's screen shows to target/launcher.png,
+ * and what it shows on a first start, with the terms still waiting, to target/launcher-terms.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +58,50 @@
         assertEquals(Launcher.launcherConfig.columnCount, pager.getAdapter().getCount());
         assertEquals(Launcher.launcherConfig.rowCount, pager.getCurrentItem());
 
-        // What a phone shows: the wallpaper that the program set, beneath the window if the window shows it.
-        Bitmap wallpaper = WallpaperShadow.wallpaper;
+        // What a phone shows, drawn into one bitmap and saved as the README's screenshot.
+        Bitmap bitmap = drawScreen(launcher);
+        savePng(bitmap, new File("target/launcher.png"));
+        // Beside the clock the home page is empty: the theme's wallpaper shows there.
+        assertWallpaperShowsBesideClock(bitmap);
+    }
+
+    @Test
+    public void theFirstStartShowsTheTermsUntilContinueIsTapped() throws Exception {
+        Device.withApps(40);
+        // commit writes the cleared preferences before the launcher is built and reads them.
+        Prefs.INSTANCE.prefs.edit().clear().commit();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, LauncherState.dialogLayout.getVisibility());
+        // VISIBLE alone would pass under a hidden parent or at zero size: the terms must be
+        // attached, shown through every ancestor and laid out with room on the screen.
+        assertTrue(LauncherState.dialogLayout.isShown());
+        assertTrue(LauncherState.dialogLayout.getWidth() > 0);
+        assertTrue(LauncherState.dialogLayout.getHeight() > 0);
+        // What a phone shows on its first start, saved beside the home screenshot.
+        savePng(drawScreen(launcher), new File("target/launcher-terms.png"));
+        // While the terms wait, back does not dismiss them.
+        launcher.onBackPressed();
+        assertEquals(View.VISIBLE, LauncherState.dialogLayout.getVisibility());
+        assertTrue(LauncherState.dialogLayout.isShown());
+
+        Device.acceptTerms();
+        assertEquals(View.GONE, LauncherState.dialogLayout.getVisibility());
+        assertFalse(LauncherState.dialogLayout.isShown());
+        // With the terms gone, the empty home page beside the clock shows the wallpaper again.
+        assertWallpaperShowsBesideClock(drawScreen(launcher));
+        // A second launcher, built after acceptance, reads the stored acceptance, so the dialog
+        // must stay hidden.
+        Robolectric.buildActivity(Launcher.class).setup();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, LauncherState.dialogLayout.getVisibility());
+    }
+
+    /**
+     * Draws what a phone shows: the wallpaper that the program set, beneath the window if the
+     * window shows it.
+     */
+    private static Bitmap drawScreen(Launcher launcher) {
         View screen = launcher.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; createBitmap throws when either side is
         // 0, so the launch must already have laid the window out.
@@ -65,39 +110,25 @@
         // With FLAG_SHOW_WALLPAPER set, the wallpaper lies beneath the window, so it is drawn
         // first, stretched over the whole bitmap by the null source rect.
         if ((launcher.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER) != 0) {
-            canvas.drawBitmap(wallpaper, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
+            canvas.drawBitmap(WallpaperShadow.wallpaper, null, new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()), null);
         }
         // The window goes on top; wherever it is transparent, the wallpaper's pixels remain.
         screen.draw(canvas);
-        File png = new File("target/launcher.png");
+        return bitmap;
+    }
+
+    private static void savePng(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // compress returns false when encoding fails, which fails the test; the stream is
             // closed either way.
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // Beside the clock the home page is empty: the theme's wallpaper shows there.
+    }
+
+    /** Beside the clock the home page is empty: the theme's wallpaper shows there. */
+    private static void assertWallpaperShowsBesideClock(Bitmap bitmap) {
+        Bitmap wallpaper = WallpaperShadow.wallpaper;
         assertEquals(wallpaper.getPixel(wallpaper.getWidth() / 10, wallpaper.getHeight() / 10),
                 bitmap.getPixel(bitmap.getWidth() / 10, bitmap.getHeight() / 10));
     }
-
-    @Test
-    public void theFirstStartShowsTheTermsUntilContinueIsTapped() {
-        Device.withApps(40);
-        // commit writes the cleared preferences before the launcher is built and reads them.
-        Prefs.INSTANCE.prefs.edit().clear().commit();
-        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, LauncherState.dialogLayout.getVisibility());
-        // While the terms wait, back does not dismiss them.
-        launcher.onBackPressed();
-        assertEquals(View.VISIBLE, LauncherState.dialogLayout.getVisibility());
-
-        Device.acceptTerms();
-        assertEquals(View.GONE, LauncherState.dialogLayout.getVisibility());
-        // A second launcher, built after acceptance, reads the stored acceptance, so the dialog
-        // must stay hidden.
-        Robolectric.buildActivity(Launcher.class).setup();
-        ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, LauncherState.dialogLayout.getVisibility());
-    }
 }
